The parser tests say nothing useful when a reply that should be accepted is rejected. Every success check is a bare assertTrue, so a failure is only an AssertionError with no message. It does not say which reply failed or what error the parser recorded. The series and apps tests then index into the result lists straight away, so a missing entry shows up as an index exception rather than as a wrong count. Failures should name the reply and show the parser's error, and missing entries should be reported as a count mismatch. No existing check may be dropped or loosened.

Almost every test here follows the same pattern. It feeds a hand-built JSON string to one of the parser's unpack methods, asserts the boolean result, and then reads values back through getters or out of the list, map or plan it passed in. Calls expected to succeed are wrapped as `assertTrue(parser.unpack(...))` or `assertTrue(new JSONParser().unpackSeries(...))` with no message. When the parser turns one of these replies down, JUnit reports a plain AssertionError. That does not say which of the five accepting calls in the first test broke. It also hides the one piece of information the parser already keeps for this case: the text that `getError` returns.

The obvious fix is a message with the error appended, written as `assertTrue("... " + parser.getError(), parser.unpack(...))`. That is wrong in Java. Arguments are evaluated left to right, so the message is built before `unpack` runs and carries the error from the previous call, or nothing at all. Storing each result in a local boolean first would work, but it doubles every call site and clutters tests that are meant to read as a list of rules.

Instead I add one small private helper at the end of the class. It takes a short description of the reply, the boolean the unpack call returned, and the parser. It asserts true with a message made of the description and the current `getError` text. The unpack call is an argument, so it has already run when the helper reads the error, and the message reflects that very call. Each call site stays a single statement.

Several tests build the parser inline with `new JSONParser()`. These are the current-plan test, both series tests and both apps calls. The helper needs the instance, so each of those gets a local parser created immediately before the call. In the first series test the second call on the renamed body gets its own fresh parser, named `renamed`. The apps test's second call likewise gets `kodiParser`. This keeps the one-parser-per-call setup those tests have today, so reusing a parser changes no behaviour. The first test and the ads test already hold a `parser` variable and simply pass it along.

The second weakness follows directly. After `unpackSeries` the tests call `list.get(0)`, `list.get(1)` and `again.get(0)`, and the apps test calls `apps.get(1)`. If the parser accepted the reply but added fewer entries, the test dies with an IndexOutOfBoundsException. That points at the list access, not at the parser. So before each of those accesses I assert the size with a message. The expected counts follow from the replies themselves. The single-series reply gives 1 entry, and so does the renamed reply that reuses the known object. The two-series reply gives 2. The apps reply gives 2, the served app plus the appended kodi settings entry that `apps.get(1)` is already read as. These sizes add checks; they remove none.

The identity check `again.get(0) == series` stays a comparison with ==, as its comment explains. It only gains a message saying that the known map must hand back the series already parsed for s1. The false-expected calls are left as they are. A rejection there is the asserted outcome, and where a follow-up `getError` check exists, it already pins the error code.

Take a broken SIGNIN reply as an example. Under the present lines the run fails on a bare assertTrue, with no indication which reply or kind was involved. Under the new lines it fails with "SIGNIN reply was rejected; getError reads " followed by whatever code the parser stored. The next thing to look at is then obvious. A second example is a series reply that parses but yields no entry. Today that gives an IndexOutOfBoundsException for index 0. Afterwards it gives "series parsed from the reply expected:<1> but was:<0>".

One edge case needs care. After the empty CHECK_SEARCH reply the test asserts that `getError` reads "null". The helper now calls `getError` once before that assertion. That is harmless as long as `getError` is a plain getter, which its use everywhere in this class suggests, but it is worth keeping in mind. The helper only builds its message string eagerly; it never changes parser state. Calls with GET_TIME, CHECK_VERSION and ads replies pass through the helper exactly as they passed through assertTrue, so every value check that follows still sees the same parser state.

Nothing outside the test class changes. No production code is touched, and every assertion that existed still exists with the same expected values. The unpack calls keep their exact JSON literals and request kinds. Only the way their results reach JUnit differs. The helper is private and static, next to the existing reply-building helpers in spirit, and it uses only `assertTrue`, which is already imported.

What the tests pin down after this is unchanged in substance. The result counts are made explicit where the code previously assumed them. For the first time the tests also state that the two series replies yield one and two entries and that the apps reply yields exactly two. Beyond that, a failure now tells the reader which reply the parser refused and why.

@@ -38,28 +38,28 @@
 
         // A sign-in reply gives the token from Value and the name from AddInfoMessage; with
         // AddInfoValue null the time is -1.
-        assertTrue(parser.unpack("{\"Status\":true,\"Value\":\"tok\",\"AddInfo\":{\"AddInfoMessage\":\"Ben\",\"AddInfoValue\":null}}", JSONParser.SIGNIN));
+        assertAccepted("SIGNIN reply", parser.unpack("{\"Status\":true,\"Value\":\"tok\",\"AddInfo\":{\"AddInfoMessage\":\"Ben\",\"AddInfoValue\":null}}", JSONParser.SIGNIN), parser);
         assertEquals("tok", parser.getToken());
         assertEquals("Ben", parser.getValue());
         assertEquals(-1, parser.getTime());
 
         // GET_TIME scales Value by 1000, so 60 becomes 60000; a null Value fails the call even
         // though Status is true.
-        assertTrue(parser.unpack("{\"Status\":true,\"Value\":60}", JSONParser.GET_TIME));
+        assertAccepted("GET_TIME reply with Value 60", parser.unpack("{\"Status\":true,\"Value\":60}", JSONParser.GET_TIME), parser);
         assertEquals(60000, parser.getTime());
         assertFalse(parser.unpack("{\"Status\":true,\"Value\":null}", JSONParser.GET_TIME));
 
         parser.reset();
         // With Version -1 and no ForceUpdate or URL, isForce is false and getUrl empty; with
         // ForceUpdate 1 isForce turns true.
-        assertTrue(parser.unpack("{\"Status\":true,\"Value\":{\"Version\":\"-1\"}}", JSONParser.CHECK_VERSION));
+        assertAccepted("CHECK_VERSION reply with Version -1", parser.unpack("{\"Status\":true,\"Value\":{\"Version\":\"-1\"}}", JSONParser.CHECK_VERSION), parser);
         assertFalse(parser.isForce());
         assertEquals("", parser.getUrl());
-        assertTrue(parser.unpack("{\"Status\":true,\"Value\":{\"Version\":\"2.0\",\"ForceUpdate\":\"1\",\"URL\":\"u\"}}", JSONParser.CHECK_VERSION));
+        assertAccepted("CHECK_VERSION reply with ForceUpdate 1", parser.unpack("{\"Status\":true,\"Value\":{\"Version\":\"2.0\",\"ForceUpdate\":\"1\",\"URL\":\"u\"}}", JSONParser.CHECK_VERSION), parser);
         assertTrue(parser.isForce());
 
         // An empty search result still succeeds, and getError then reads the text null.
-        assertTrue(parser.unpack("{\"Status\":true,\"Value\":[]}", JSONParser.CHECK_SEARCH));
+        assertAccepted("empty CHECK_SEARCH reply", parser.unpack("{\"Status\":true,\"Value\":[]}", JSONParser.CHECK_SEARCH), parser);
         assertEquals("null", parser.getError());
         // An unknown kind such as 5 and a body that is not JSON both make unpack return false.
         assertFalse(parser.unpack("{\"Status\":true}", 5));
@@ -71,9 +71,10 @@
         HomeActivity.Plan plan = new HomeActivity.Plan();
         // Category 2 with IsFree 1 is asserted as free-only VOD access, category 5 with IsFree 0
         // as full TV access, and apps, with no entry at all, are denied.
-        assertTrue(new JSONParser().unpackCurrentPlan("{\"Status\":true,\"Value\":{\"SalePlanID\":\"1\",\"SalePlanTitle\":\"M\","
+        JSONParser parser = new JSONParser();
+        assertAccepted("current plan reply", parser.unpackCurrentPlan("{\"Status\":true,\"Value\":{\"SalePlanID\":\"1\",\"SalePlanTitle\":\"M\","
                 + "\"ExpiresOn\":\"2030-01-01\",\"SalePlanDetails\":[{\"ContentCategoryID\":\"2\",\"IsFree\":\"1\"},"
-                + "{\"ContentCategoryID\":\"5\",\"IsFree\":\"0\"}]}}", plan));
+                + "{\"ContentCategoryID\":\"5\",\"IsFree\":\"0\"}]}}", plan), parser);
         assertEquals(HomeActivity.Plan.ACCESS_FREE_ONLY, plan.vodAllowed);
         assertEquals(HomeActivity.Plan.ACCESS_ALL, plan.tvAllowed);
         assertEquals(HomeActivity.Plan.ACCESS_DENIED, plan.appsAllowed);
@@ -95,7 +96,9 @@
                 + "\"ContentMetaData\":[{\"MetadataID\":\"10\",\"Value\":\"2015\"}]}]}";
         TreeMap<String, SeriesContent> known = new TreeMap<>();
         ArrayList<SeriesContent> list = new ArrayList<>();
-        assertTrue(new JSONParser().unpackSeries(body, list, known));
+        JSONParser parser = new JSONParser();
+        assertAccepted("series reply", parser.unpackSeries(body, list, known), parser);
+        assertEquals("series parsed from the reply", 1, list.size());
         SeriesContent series = list.get(0);
         assertEquals("img", series.getTileImage().getPath());
         assertEquals(2, series.getSize());
@@ -111,8 +114,10 @@
         ArrayList<SeriesContent> again = new ArrayList<>();
         // Same ContentID with a different title: the known map hands back the existing object,
         // which is why identity is compared with ==.
-        assertTrue(new JSONParser().unpackSeries(body.replace("\"S\"", "\"Other\""), again, known));
-        assertTrue(again.get(0) == series);
+        JSONParser renamed = new JSONParser();
+        assertAccepted("series reply with title Other", renamed.unpackSeries(body.replace("\"S\"", "\"Other\""), again, known), renamed);
+        assertEquals("series parsed from the renamed reply", 1, again.size());
+        assertTrue("known map must hand back the series already parsed for s1", again.get(0) == series);
     }
 
     @Test
@@ -124,7 +129,9 @@
                 + "," + series("b", file("1", "tile", "", "") + "," + file("2", "vertical", "", "") + ","
                 + file("4", "poster", "", "") + "," + file("5", "b1", "1", "1") + "," + file("5", "b2", "1", "2")) + "]}";
         ArrayList<SeriesContent> list = new ArrayList<>();
-        assertTrue(new JSONParser().unpackSeries(body, list, new TreeMap<String, SeriesContent>()));
+        JSONParser parser = new JSONParser();
+        assertAccepted("two-series reply", parser.unpackSeries(body, list, new TreeMap<String, SeriesContent>()), parser);
+        assertEquals("series parsed from the reply", 2, list.size());
         SeriesContent second = list.get(1);
         assertEquals("tile", second.getTileImage().getPath());
         assertEquals("vertical", second.getVerticalImage().getPath());
@@ -157,9 +164,11 @@
         ArrayList<AppContent> apps = new ArrayList<>();
         // The type 15 file gives the APK path and metadata 28 the package name; a kodi settings
         // entry is appended after the served apps, not bought and with an asset image.
-        assertTrue(new JSONParser().unpackApps("{\"Status\":true,\"Value\":[{\"ContentInfo\":{\"ContentID\":\"a\",\"ContentTitle\":\"A\","
+        JSONParser parser = new JSONParser();
+        assertAccepted("apps reply", parser.unpackApps("{\"Status\":true,\"Value\":[{\"ContentInfo\":{\"ContentID\":\"a\",\"ContentTitle\":\"A\","
                 + "\"IsBought\":false,\"IsFavorite\":false,\"Price\":\"0\"},\"ContentFileInfo\":[{\"ContentTypeID\":\"15\","
-                + "\"VodAddress\":\"a.apk\"}],\"ContentMetaData\":[{\"MetadataID\":\"28\",\"Value\":\"org.a\"}]}]}", apps));
+                + "\"VodAddress\":\"a.apk\"}],\"ContentMetaData\":[{\"MetadataID\":\"28\",\"Value\":\"org.a\"}]}]}", apps), parser);
+        assertEquals("served app plus kodi settings entry", 2, apps.size());
         assertEquals("org.a", apps.get(0).getPackageName());
         assertEquals("a.apk", apps.get(0).getFile().getPath());
         assertEquals("kodi settings", apps.get(1).getTitle());
@@ -169,8 +178,9 @@
         ArrayList<AppContent> withKodi = new ArrayList<>();
         // When the reply already has an app titled Kodi Settings, no second entry is appended and
         // that one is marked bought despite IsBought false.
-        assertTrue(new JSONParser().unpackApps("{\"Status\":true,\"Value\":[{\"ContentInfo\":{\"ContentID\":\"k\",\"ContentTitle\":"
-                + "\"Kodi Settings\",\"IsBought\":false,\"IsFavorite\":false,\"Price\":\"0\"},\"ContentFileInfo\":[]}]}", withKodi));
+        JSONParser kodiParser = new JSONParser();
+        assertAccepted("apps reply with Kodi Settings", kodiParser.unpackApps("{\"Status\":true,\"Value\":[{\"ContentInfo\":{\"ContentID\":\"k\",\"ContentTitle\":"
+                + "\"Kodi Settings\",\"IsBought\":false,\"IsFavorite\":false,\"Price\":\"0\"},\"ContentFileInfo\":[]}]}", withKodi), kodiParser);
         assertEquals(1, withKodi.size());
         assertTrue(withKodi.get(0).isBought());
     }
@@ -192,7 +202,15 @@
         // ShowAdvertisement false makes unpackAds return false; when true, AdvertisementType is
         // read back through getUrl.
         assertFalse(parser.unpackAds("{\"Status\":true,\"Value\":{\"ShowAdvertisement\":false}}"));
-        assertTrue(parser.unpackAds("{\"Status\":true,\"Value\":{\"ShowAdvertisement\":true,\"AdvertisementType\":\"rewarded\"}}"));
+        assertAccepted("ads reply with ShowAdvertisement true", parser.unpackAds("{\"Status\":true,\"Value\":{\"ShowAdvertisement\":true,\"AdvertisementType\":\"rewarded\"}}"), parser);
         assertEquals("rewarded", parser.getUrl());
     }
+
+    /**
+     * Asserts that an unpack call expected to succeed returned true. The call is an argument, so it
+     * has already run here and the message carries the error the parser holds after it.
+     */
+    private static void assertAccepted(String reply, boolean accepted, JSONParser parser) {
+        assertTrue(reply + " was rejected; getError reads " + parser.getError(), accepted);
+    }
 }
